When adding songs to a playlist fails, the add-to-playlist sheet closes exactly as it does after success, so the user believes the songs were saved. Deleting a playlist or a share has the same gap: if it fails, nothing is said.

A failed add or delete should tell the user why in a short on-screen message, which names the playlist where one is involved. After a failed add the sheet should stay open, so that the user can try again or pick another playlist. Successful changes should behave as they do now, and a cancelled change should show no message.

The row tap in the sheet ends in `add`, which launches on `Dispatchers.Main`, wraps `addSongsToPlaylistAction` in `runCatching`, and then invokes `onDone` on the next line. The `Result` from `runCatching` is never looked at. Whatever the action throws is therefore dropped, and `onDone` runs in either case. From the user's side, a refused request and a successful one both end with the sheet closing.

`PlaylistDeletion.delete` and `PlaylistDeletion.deleteShare` follow the same pattern: each launches, wraps its action in `runCatching`, and discards the outcome. Nothing crashes, which is presumably why the wrapper is there, but the failure disappears. Both are started from elsewhere in the program with only the objects and a `Context`. `delete`, for example, is called from a confirmation prompt's callback. Since these functions return nothing about the outcome, the caller has no way to report a failure, so the message has to come from here.

Take a playlist named "Road trip" and an add that throws an exception which `ErrorFormatter.describe` turns into "No connection". Under the present lines, `runCatching` holds that exception, nobody reads it, `onDone` is invoked and the sheet closes silently. Under the new lines, `onFailure` receives the exception, a toast reads "Road trip: No connection", and `onDone` is not invoked, so the sheet stays open. If the same add succeeds, `onSuccess` invokes `onDone`, and the user sees what they see today.

For deletes the example is similar. A failing delete of "Road trip" is silent now and will show "Road trip: No connection". A failing share delete will show only "No connection", because `deleteShare` passes `null` as the name. I don't want to guess which field of a `Share` would read well to a person. The user has just chosen to delete that share, so the reason alone is clear enough.

I put the message in one private function, `showChangeFailure`, because three places need the same behaviour and the text should not drift between them. Another option is to put a `PlaylistsError` into the sheet's state. However, that class describes the state of the playlists, so it would probably take the place of the rows the user needs for a second try, and the two delete functions have no such state at all. A toast works for all three with the `Context` they already hold. Joining the name and the reason with a colon also needs no new string resource.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. Without a check, cancelling the repository's scope during a request could put a meaningless message on screen. I make the function an extension on `CoroutineScope` and return early when `isActive` is false. I prefer that to testing the exception for `CancellationException`, since a timeout from `withTimeout` is a subclass of it while the surrounding coroutine is still active, and a timeout is something the user should hear about. A cancelled add will also no longer invoke `onDone`, which seems harmless when the scope itself is going away.

In `add` I read `context!!` before launching, next to the existing `repository!!`. The failure branch needs the context as well, and a missing one should not surface for the first time while an error is being reported. This does mean that a null `context` would throw at the tap instead of being swallowed inside `runCatching`. The sheet cannot add anything without a context anyway, so whoever fills these fields probably always sets it. `songs!!` stays inside `runCatching`, where it is today.

Keeping the sheet open makes a second tap on the same row possible after a failure. If the server stored the songs but the reply was lost, that second tap may add them twice. A user who reopens the sheet today and tries again runs the same risk, so this is not a new hazard, and the message at least explains why a retry is being offered. One thing still has to be checked: whether the three actions show an error of their own before rethrowing, because then the user would get two messages.

All three coroutines run on `Dispatchers.Main`, so showing a toast from `onFailure` is safe. I use `LENGTH_LONG` because a reason takes longer to read than a brief confirmation. The signatures of `delete` and `deleteShare` and the fields of `PlaylistSheetLambda` stay as they are, so existing callers compile unchanged. The comments on the sheet and on `PlaylistDeletion` need new wording, since the first one says that a tap always closes the sheet.

A test should pin down that a throwing add shows the playlist's name and the reason and never invokes `onDone`, while a successful add invokes `onDone` exactly once and shows no failure message. For the deletes, it should check that a playlist failure carries the name and a share failure carries only the reason. The last case worth fixing is cancellation: with the scope cancelled in the middle of a request, no toast appears, whereas a timeout inside an active coroutine still produces one.

@@ -1,7 +1,8 @@
 /*
  * The add-to-playlist sheet's playlists (PlaylistsStateHolder): loading, what went wrong, or the
  * server's playlists; the rows add the songs to the one tapped (PlaylistSheetLambda 6), and the
- * new playlist dialog creates one with them; PlaylistDeletion runs the delete.
+ * new playlist dialog creates one with them; PlaylistDeletion runs the delete. An add or a delete
+ * that fails says why in a toast.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.raldevex.navictrl.data.api.Song
 import com.raldevex.navictrl.data.api.createPlaylist
 import com.raldevex.navictrl.data.api.getPlaylists
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class PlaylistsState
@@ -49,7 +52,21 @@
     }
 }
 
-/** The sheet's list (6): a row a playlist; a tap adds the songs to it and closes the sheet. */
+/**
+ * Says in a toast why a change failed, led by the playlist's name when there is one. Once the
+ * coroutine itself is cancelled nothing is shown; a timeout inside it still is.
+ */
+private fun CoroutineScope.showChangeFailure(context: Context, name: String?, error: Throwable) {
+    if (!isActive) return
+    val reason: String = ErrorFormatter.describe<String>(error)
+    val text = if (name.isNullOrBlank()) reason else "$name: $reason"
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The sheet's list (6): a row a playlist; a tap adds the songs to it and closes the sheet. When
+ * the add fails the sheet stays open, for another try or another playlist.
+ */
 class PlaylistSheetLambda(@JvmField val kind: Byte) : Caller {
     @JvmField var loaded: PlaylistsLoaded? = null
     @JvmField var onDone: Any? = null
@@ -77,23 +94,34 @@
 
     private fun add(playlist: Playlist) {
         val repository = repository!!
+        val context = context!!
         repository.scope.launch(Dispatchers.Main) {
-            runCatching { addSongsToPlaylistAction(repository, playlist, songs!!.map { it as Song }, context!!) }
-            (onDone as kotlin.jvm.functions.Function0<*>).invoke()
+            runCatching { addSongsToPlaylistAction(repository, playlist, songs!!.map { it as Song }, context) }
+                .onSuccess { (onDone as kotlin.jvm.functions.Function0<*>).invoke() }
+                .onFailure { showChangeFailure(context, playlist.name, it) }
         }
     }
 }
 
-/** Deletes a playlist (deletePlaylistAction: the server, a note, its page closes) or a share, in the repository's scope. */
+/**
+ * Deletes a playlist (deletePlaylistAction: the server, a note, its page closes) or a share, in the
+ * repository's scope. A delete that fails says why in a toast.
+ */
 object PlaylistDeletion {
     @JvmStatic
     fun delete(repository: ApiRepository, playlist: Playlist, context: Context, navigation: NavigationController) {
-        repository.scope.launch(Dispatchers.Main) { runCatching { deletePlaylistAction(repository, playlist, context, navigation) } }
+        repository.scope.launch(Dispatchers.Main) {
+            runCatching { deletePlaylistAction(repository, playlist, context, navigation) }
+                .onFailure { showChangeFailure(context, playlist.name, it) }
+        }
     }
 
-    /** Deletes a share (deleteShareAction), and the shares load again. */
+    /** Deletes a share (deleteShareAction), and the shares load again; a failure shows the reason alone. */
     @JvmStatic
     fun deleteShare(repository: ApiRepository, share: com.raldevex.navictrl.data.api.Share, context: Context, shares: ShareState) {
-        repository.scope.launch(Dispatchers.Main) { runCatching { deleteShareAction(repository, share, context, shares) } }
+        repository.scope.launch(Dispatchers.Main) {
+            runCatching { deleteShareAction(repository, share, context, shares) }
+                .onFailure { showChangeFailure(context, null, it) }
+        }
     }
 }
